On the registration screen, some SMS code failures tell the user nothing or tell them the wrong thing. An error with no message, or with one that has no readable status, ends silently. A code check that is refused without an error object leaves the loading state on. An unrecognised error during the code check claims that sending the code failed. Every failed code request or code check should clear loading and show one message that fits the step that failed. Messages for recognised statuses stay as they are, as does the success path.

The SMS callback sorts its results into three cases: the data is a Throwable, the event is a code request, or the event is a completed code check. Success is handled properly in the last two. Failure is handled only when it arrives as a Throwable whose message is JSON with an integer "status". Any other kind of failure falls through somewhere, and the user is left to guess what happened.

The first gap is inside the Throwable branch. Loading is cleared, but a null message returns from the scheduled block at once. If there is a message and JSONObject cannot parse it, or the JSON has no usable "status", the exception goes to the catch, which only prints a stack trace. A plain-text failure such as "timeout" on a code request therefore clears loading and shows nothing, so a tap on the button looks as if it had been ignored.

The second gap is worse. The code check branch requires both EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE. If the check comes back with another result and data that is not a Throwable, no branch matches at all: doRegister is not called and loading is not touched. Loading is presumably switched on when the check is submitted, so the screen would probably stay in its loading state with no way forward. The code request branch has a milder form of the same hole: it clears loading whatever the result is, then says nothing unless the result is complete.

The third problem is wrong wording. The else branch of the status lookup always shows "验证码发送失败", which says that the code could not be sent. The same lookup serves errors from the code check too. With {"status":500} on a check, the user who has just typed in a received code reads that sending failed, and may well ask for another code when the check is what went wrong.

All three come from one cause: reading the error and telling the user are tangled together, so every early exit from the reading also skips the telling. I want to separate them. One function extracts the status, or yields null when there is none. A second maps the status to a message. A third holds the generic message for a failure with no specific text, chosen by the event. With null handled as an ordinary case of the mapping, no route through the error branch ends without a message.

The smaller alternative is to put a toast at the null return, another in the catch, and a conditional in the else. That works, but it repeats the choice between the two steps in three spots inside a deeply nested lambda, and the two non-Throwable failures need the same choice again. A single showSmsFailure(event) answers it once for all of them. I also considered treating every unreadable error as a made-up status number, but that would hide the difference between a missing status and an unknown one. The existing log line about the platform limit belongs only to the unknown one.

For the code check, I split the combined condition. The branch now matches on the event alone and then looks at the result: complete leads to doRegister as before, and anything else clears loading and shows the check failure text. I do not clear loading on the complete path, because registration carries on from there and doRegister is the one to finish it. Events that are neither a request nor a check, and that carry no Throwable, are still ignored.

Two inputs show the difference. A Throwable with a null message on EVENT_SUBMIT_VERIFICATION_CODE clears loading and shows nothing under the present lines; under the new ones parseSmsErrorStatus returns null and the user sees "验证码校验失败，请重试". A message of {"status":500} on the same event goes from "验证码发送失败" to that check text, while on EVENT_GET_VERIFICATION_CODE it keeps "验证码发送失败". A message of {"status":468} shows "验证码错误" both before and after.

The recognised statuses need care, since they are split between ToastUtil.show and toastEvent. The quota messages go through toastEvent and the short ones through a toast, and the screen probably presents them differently. I keep each status on its present channel with its present text. The generic failure uses ToastUtil.show, as the existing fallback does. The log calls and the stack trace for unparseable messages also stay, because they remain useful for diagnosis.

Threading does not change. The new functions are called from inside the block already scheduled on the main thread, so setting loading and toastEvent there is as safe as today. A failed request still does not record a send time, since the encode of "sms_last_send_time" stays under RESULT_COMPLETE; a user whose request failed does not start a new countdown because of it. The functions are private, so the click handlers that the layout binding calls, onSendCodeClick and onRegisterClick among them, keep their signatures.

The class comment says that outcomes are reported through loading and Event LiveData, but it does not promise anything for failures. I add a sentence stating that a failed request or check always clears loading and shows a message. That is the rule this change establishes, and the next person to add a branch to the callback should know it.

A test should drive the callback with both events and, for each, a Throwable with a null message, one with plain text, one with JSON lacking "status", one with an unknown status, and a non-complete result with no Throwable. Each case should end with loading false and exactly one message for the right step. It should also pin 468 and one quota status such as 463 to their present texts and channels, and check that a complete code check still reaches doRegister without clearing loading first.

@@ -5,7 +5,8 @@
  * starts the countdown timer and registers the SMS event handler, and onDestroy undoes both, so
  * SMS callbacks only arrive between those two calls. A passed code check calls doRegister, which
  * posts the account and then logs in. The outcome is reported through loading and one-shot Event
- * LiveData. The last code-send time is kept in MMKV, so the countdown is read from storage each
+ * LiveData. A failed code request or code check always clears loading and shows a message. The
+ * last code-send time is kept in MMKV, so the countdown is read from storage each
  * tick rather than held in memory.
  */
 package fan.zhq.location.ui.register
@@ -178,40 +179,73 @@
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
                 if (data is Throwable) {
                     loading.value = false
-                    // A failure with no message just clears loading and shows nothing.
-                    val message = data.message ?: return@scheduleDirect
-                    try {
-                        // The error message is parsed as JSON, and its integer "status" picks the
-                        // text shown. A message that is not JSON ends in the catch with no toast.
-                        val json = JSONObject(message)
-                        LogUtil.error("LoginViewModel", "mob error: $json")
-                        // 按Mob返回的状态码提示
-                        when (json.getInt("status")) {
-                            457, 603 -> ToastUtil.show("手机号码格式错误")
-                            463, 465, 477 -> toastEvent.value = Event("当前手机号码发送验证码次数超限，请24小时后再试")
-                            464, 472 -> toastEvent.value = Event("当前APP发送验证码次数超限，请24小时后再试")
-                            467 -> ToastUtil.show("验证码已失效，请重新发送")
-                            468 -> ToastUtil.show("验证码错误")
-                            478 -> toastEvent.value = Event("当前手机号码发送验证码次数超限，请12小时后再试")
-                            else -> {
-                                LogUtil.error("LoginViewModel", "Mob平台受限了")
-                                ToastUtil.show("验证码发送失败")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showSmsError(event, data)
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 获取验证码
                     loading.value = false
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         // Recording the time only on RESULT_COMPLETE starts the 60 s countdown for
                         // successful sends only.
                         MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                    } else {
+                        showSmsFailure(event)
                     }
-                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) { // 验证码校验通过
-                    doRegister()
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { // 校验验证码
+                    if (result == SMSSDK.RESULT_COMPLETE) { // 验证码校验通过
+                        // Loading stays true here, the doRegister callbacks clear it.
+                        doRegister()
+                    } else {
+                        loading.value = false
+                        showSmsFailure(event)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows exactly one message for an SMSSDK error, picked by its status where there is one.
+     */
+    private fun showSmsError(event: Int, error: Throwable) {
+        // 按Mob返回的状态码提示
+        when (parseSmsErrorStatus(error)) {
+            null -> showSmsFailure(event)
+            457, 603 -> ToastUtil.show("手机号码格式错误")
+            463, 465, 477 -> toastEvent.value = Event("当前手机号码发送验证码次数超限，请24小时后再试")
+            464, 472 -> toastEvent.value = Event("当前APP发送验证码次数超限，请24小时后再试")
+            467 -> ToastUtil.show("验证码已失效，请重新发送")
+            468 -> ToastUtil.show("验证码错误")
+            478 -> toastEvent.value = Event("当前手机号码发送验证码次数超限，请12小时后再试")
+            else -> {
+                LogUtil.error("LoginViewModel", "Mob平台受限了")
+                showSmsFailure(event)
+            }
+        }
+    }
+
+    /**
+     * The error message is expected to be JSON with an integer "status". Returns null when there
+     * is no message or no status can be read from it.
+     */
+    private fun parseSmsErrorStatus(error: Throwable): Int? {
+        val message = error.message ?: return null
+        return try {
+            val json = JSONObject(message)
+            LogUtil.error("LoginViewModel", "mob error: $json")
+            json.getInt("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Generic message for a failure without a text of its own, worded for the step that failed.
+     */
+    private fun showSmsFailure(event: Int) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            ToastUtil.show("验证码校验失败，请重试")
+        } else {
+            ToastUtil.show("验证码发送失败")
         }
     }
 
